The help and FAQ lists show every answer at once. With a dozen questions on a screen the list is long, and it is hard to scan the titles for the one a user cares about. Tapping a row looks like it should do something, since rows are clickable, but nothing happens. I'd like screens to be able to opt in to a question-and-answer style list: answers start hidden, tapping a row reveals or hides its own answer, and a screen can open or close all answers at once. Screens that don't opt in must look and behave exactly as they do now.

Right now `bind` fills each row in two steps. It sets the title from the list element, then a switch on the exact title text picks the subtitle. After that it attaches a click listener to `holder.layout` whose `onClick` is empty. The comment above that listener says what it does: the row becomes clickable and takes taps, but nothing follows. The subtitle is always shown, so every answer in the list is visible all the time. The class header also says that nothing changes after binding.

That is the gap. The adapter already has everything an FAQ-style list needs: a title, an answer in a separate view, and a clickable row. What it lacks is state saying whether a row's answer is open. I want to add that state, have `bind` honour it, and have the empty listener flip it.

The adapter has three callers: a scratch-card screen and two leaderboard screens. All of them construct it with `(items, context)`. Those calls must keep the current behaviour, so collapsing has to be opt-in. I'll keep the two-argument constructor and make it delegate to a new three-argument constructor with a `collapsible` flag set to false. The flag is final. An adapter therefore never switches modes partway through, which keeps the visibility logic simple: a non-collapsible adapter never hides a subtitle, so it never needs to un-hide one either.

For the open/closed state I'll use `android.util.SparseBooleanArray` keyed by adapter position. It is part of the platform the file already builds on, so it adds no new dependency. Its `get` returns false for keys it has never seen. "Not present" therefore means "collapsed", and every answer starts hidden without any setup loop. A plain `boolean[]` sized from `items.size()` would have to be sized in the constructor and would break if the list grew. A set of titles would merge any rows whose titles are equal, and would tie the state to the same exact-text matching that already makes the switch fragile. Keying by position matches how the adapter already works, since list order is display order.

In `bind`, the collapsible branch sets the subtitle to `View.VISIBLE` when `expanded.get(position)` is true and to `View.GONE` otherwise. I set visibility on every bind in both directions, not only when hiding. Holders are recycled, so a holder that last showed an open row must not carry that visibility into a closed one. This matters even more here because of the default case in the switch: an unknown title leaves the previous subtitle text in place. Visibility must not be stale in the same way. The non-collapsible branch leaves visibility untouched, as today.

The listener in collapsible mode must not capture `position`. The holder can be rebound or moved while the listener is still attached, so it reads `holder.getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. That value appears while an item is being removed or the adapter is mid-update. Then it flips the boolean for that position and calls `notifyItemChanged(current)`, so `bind` runs again and applies the new visibility. I could toggle the view directly inside `onClick`, but then the stored state and the view could drift apart. Going through `bind` keeps one place that decides visibility. Because the anonymous class now uses `holder`, I'll mark the parameter `final`, matching how `position` is already declared. Either way, the `bind(HowToViewHolder, int)` signature that `onBindViewHolder` calls stays the same.

For screens that want an "expand all" or "collapse all" action, I'll add `setAllExpanded(boolean)`. It clears the array, puts `true` for every index from 0 up to `items.size() - 1` when expanding, and then calls `notifyDataSetChanged()`. When the adapter isn't collapsible, it returns immediately. Its state would have no visible effect in that mode, and the rebind would only cost work. I'd rather have a no-op than a method that appears to do something.

In non-collapsible mode the existing empty listener stays exactly as it is. The rows stay clickable and swallow taps, as they do today. I'll update the comment above it so it says this applies outside collapsible mode. I'll also update the class header, because "nothing changes after binding" stops being true once a tap can toggle a subtitle.

Here are two examples. A leaderboard screen passes titles whose first element is "What is Daily Leaderbord?" and builds the adapter with two arguments. Today row 0 shows that title with the subtitle about winners announced at 12pm IST, and a tap does nothing. After the change it is the same: `collapsible` is false, visibility is never touched, and the listener is still the empty one. Now suppose a screen builds the adapter with `true` and the list's first element is "Step 1". Row 0 binds the title "Step 1" and sets the subtitle text to "Click on play button and start playing games". Because `expanded.get(0)` is false, the subtitle is `GONE`, so only the title shows. After one tap, `expanded` holds 0 → true, row 0 is rebound, and the answer appears. A second tap stores false and hides it again.

There are edge cases. The state is keyed by position, so if a caller later changes the list contents and refreshes, open rows stay tied to their old indices. The adapter takes its list once and exposes no way to change it, so this is acceptable, but it is worth noting in case such a method is added later. An empty list has no rows and nothing to toggle, and `setAllExpanded(true)` simply puts nothing. The default-case stale subtitle text is a separate issue I'm not fixing here. In collapsible mode, opening a row with an unknown title still shows whatever text the holder last had, exactly as it would have been shown before.

A test should check three things. First, a two-argument adapter leaves subtitle visibility alone and a tap changes nothing. Second, a collapsible adapter binds with the subtitle gone, a click on the layout makes it visible after rebinding, and a second click hides it. Third, recycling a holder from an open row into a closed row leaves the subtitle gone. It should also check that `setAllExpanded(true)` followed by a bind of any position shows the subtitle, that `setAllExpanded(false)` hides all of them, and that in non-collapsible mode the method leaves everything as it was.

@@ -3,12 +3,14 @@
  * and bind picks the subtitle by matching that exact title text in a switch. The match is exact,
  * including case and spacing, so "How is the winner decided?" and "How is the winner decided ?"
  * lead to different answers, one about tasks and one about invites. Rows are built in
- * onCreateViewHolder and filled in bind through onBindViewHolder, and nothing changes after
- * binding.
+ * onCreateViewHolder and filled in bind through onBindViewHolder. Nothing changes after binding
+ * unless the adapter is built as collapsible: then every subtitle starts hidden and tapping a row
+ * shows or hides its own subtitle.
  */
 package app.rewards;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,28 @@
      */
     private List items;
 
+    /**
+     * When true, subtitles start hidden and tapping a row shows or hides its own subtitle.
+     */
+    private final boolean collapsible;
+
+    /**
+     * Positions whose subtitle is currently shown in collapsible mode; positions not listed are
+     * hidden.
+     */
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
+
     public HowToAdapter(List items, Context context) {
+        this(items, context, false);
+    }
+
+    /**
+     * @param collapsible when true, every subtitle starts hidden and a tap on a row toggles it
+     */
+    public HowToAdapter(List items, Context context, boolean collapsible) {
         this.context = context;
         this.items = items;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -41,6 +62,22 @@
         return this.items.size();
     }
 
+    /**
+     * Shows or hides every subtitle at once in collapsible mode; does nothing otherwise.
+     */
+    public void setAllExpanded(boolean expand) {
+        if (!collapsible) {
+            return;
+        }
+        expanded.clear();
+        if (expand) {
+            for (int i = 0; i < items.size(); i++) {
+                expanded.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
         final HowToViewHolder holder = (HowToViewHolder) viewHolder;
@@ -53,7 +90,7 @@
         return new HowToViewHolder(view);
     }
 
-    public void bind(HowToViewHolder holder, final int position) {
+    public void bind(final HowToViewHolder holder, final int position) {
 
         // The element is cast to CharSequence for the title but to String for the switch, so an
         // element that is some other CharSequence would be shown here and then throw
@@ -118,8 +155,26 @@
                 break;
         }
 
-        // The listener does nothing, but setting it makes the row clickable, so the row takes taps
-        // without any action.
+        if (collapsible) {
+            holder.subtitleText.setVisibility(expanded.get(position) ? View.VISIBLE : View.GONE);
+            // Taps toggle this row's subtitle. The position is read again at tap time because the
+            // holder may have moved since it was bound.
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    expanded.put(current, !expanded.get(current));
+                    notifyItemChanged(current);
+                }
+            });
+            return;
+        }
+
+        // Outside collapsible mode the listener does nothing, but setting it makes the row
+        // clickable, so the row takes taps without any action.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
